The welcome pager's navigation is fragile. Back leaves the whole flow from any slide instead of returning to the previous one. The home screen can be opened twice, for example by tapping Next twice on the last slide or by tapping Skip twice quickly. The swipe-past-the-end check is armed whenever the last slide is selected and on every scroll state change, not only when the user actually drags, so it can fire without a real swipe. When the welcome is skipped outright, the pager is still built.

Wanted: Back steps one slide back until the first slide. Home opens exactly once, whichever way it is reached. Only a real forward drag from the last slide counts as a swipe to finish. The skipped path leaves without building the slides.

Today three package fields drive the swipe-to-finish behaviour: isLastPage, currentPage and hasOpenedHome. onPageSelected sets isLastPage to true whenever the final slide is chosen. onPageScrollStateChanged sets it to true on any state change while currentPage is the final slide, whether dragging, settling or idle. onPageScrolled then opens home if the flag is set, the reported position equals currentPage, and hasOpenedHome is still false. Every other call clears the flag. So the check never asks whether the user is dragging. It asks whether the last slide was selected, or whether any state change happened there, and whether some scroll report for that slide followed.

That is the root of the fragility. Any report of position 4 with the flag armed counts, and a report like that does not need a finger on the screen. For example, after the activity is recreated on the last slide, the pager probably reports the restored slide through onPageSelected and then through a layout pass. That pass lands in onPageScrolled with position 4 and would open home although nobody swiped. I want the swipe to depend on one thing only: a drag that starts while the last slide is current.

The second weakness is in goHome. hasOpenedHome only guards the onPageScrolled path. The Skip listener and the Next listener call goHome directly. finish does not take effect at once, so a second tap can be processed before the activity goes away. In the isFromActivity mode each call saves the flag and starts HomeActivity. Tapping Next twice on slide 4 therefore starts HomeActivity twice today. The same holds for Skip tapped twice, and for a swipe that reaches goHome after a tap already did. The natural fix is to move the once-only guard into goHome itself. Then every route shares it, and onPageScrolled no longer needs its own check. I set hasOpenedHome inside the getIntent() check, so the flag marks the point where the activity really commits to finishing.

Third, there is no back handling. AppCompatActivity's default back finishes the activity, so a user on slide 3 who presses Back leaves the whole flow. I add onBackPressed: while currentPage is above 0 it moves the pager to currentPage - 1, and otherwise it defers to super. From slide 3, Back now shows slide 2. From slide 0 it leaves exactly as before. That exit still does not record that the first launch is done, because goHome is not involved. I also send Back to super once hasOpenedHome is set, so a Back press during the exit does not start scrolling a pager that is already leaving.

I deliberately read currentPage here instead of calling offsetFromCurrentPage(-1). The reason is the fourth fix. In onCreate, the comment admits that finish does not return and that the view setup still runs after goHome and finish. That means inflating the pager, attaching listeners and drawing dots for an activity that is already leaving. I add a return after finish in that branch, so none of that runs. As a result, viewPager stays null on that path, and offsetFromCurrentPage would dereference it. currentPage stays 0 on that path, so onBackPressed goes straight to super and never touches the pager.

To keep the page-dependent state in one place, I pull the body of onPageSelected into a private showPage(int position). It sets currentPage, sets isLastPage to whether position is layouts.length - 1, redraws the dots, and switches the Next label and Skip visibility exactly as onPageSelected does now. onPageSelected just calls it. isLastPage now has a simple meaning: the current slide is the final one. It is no longer a one-shot trigger that onPageScrolled consumes. The field keeps its name and type, so nothing that might reach it from the same package breaks. Its comment changes to match the new meaning.

The setup in onCreate currently calls updateDots(0) before the adapter is attached. I replace that with showPage(viewPager.getCurrentItem()) after setAdapter and addOnPageChangeListener. The pager starts at 0, so the dots look the same. The button labels are now also set from code at start, using the same R.string.next text and a visible Skip that onPageSelected already uses for every slide except the last. The layout probably starts with the same text, so nothing changes visually. setStatusBarTransparent stays where it is, so it still runs before the adapter, as it does now.

For the swipe itself I add one private flag for drags that begin on the last slide. onPageScrollStateChanged sets it to isLastPage when the state becomes SCROLL_STATE_DRAGGING and clears it for any other state. onPageScrolled opens home only if that flag is set, position is layouts.length - 1 and positionOffsetPixels is 0. The pager probably clamps its scroll at the last slide, so a pull towards a further slide is reported as the last position with no offset. A pull back towards slide 3 is reported from position 3 with a large offset and does not match. When the drag ends, the pager moves to settling or idle, which clears the flag. The final frame of a settle back onto slide 4 therefore cannot open home.

Here are two drags on slide 4. In the first, the user drags towards a further slide. Today the DRAGGING state change arms isLastPage, onPageScrolled(4, 0, 0) arrives, and goHome runs. With the new lines the flag is true at DRAGGING and the same call arrives with positionOffsetPixels 0, so goHome runs as before. In the second, the user drags back slightly and lets go, and the pager settles on slide 4 again. The new flag is cleared at SETTLING, so nothing fires even when the final onPageScrolled(4, 0, 0) arrives. Today that case depends on a position-3 report clearing the flag before the final frame. With the new lines it no longer depends on the order of callbacks.

I considered keeping the old arm-and-disarm scheme and only adding a state check to onPageScrollStateChanged. But onPageSelected would still arm the flag, and any position report would still consume it, so the false trigger after a restore would remain. Tracking only whether a drag is in progress is simpler, and it covers Next, Back and restores in the same way, because none of them produce a drag. I also drop the Log.d("Okay") call that sat inside the old swipe branch. It was leftover debugging in the code being replaced. The Log import stays untouched.

There is one edge case. During a single drag that began on slide 4, the user can pull back towards slide 3 and then forward again to exactly the clamped position. That also reports position 4 with no offset and opens home. I accept this, because the finger is then moving forward from the last slide, which is what the gesture means. If layouts were ever shortened to one slide, isLastPage would be true from the start, Skip would be hidden at setup, and a forward drag would finish at once. That is consistent with how Next already behaves on the last slide.

The header comment, the field comments, the onCreate comment about finish, and the goHome comment all describe the present mechanism, so each one gets reworded for the new one. goHome's comment now also says it runs at most once. The Next listener and its example comment about moving from 2 to 3 and from 4 to 5 stay correct, because offsetFromCurrentPage still reads the pager.

A test should pin down several things. Tapping Next twice on the last slide in isFromActivity mode starts HomeActivity only once. Back on slide 2 moves the pager to slide 1 without finishing the activity, and Back on slide 0 finishes it. Launching with isFromActivity true after the first launch is done finishes without the pager ever receiving an adapter. Selecting the last slide through the Next button, with no drag, does not open home. It should also confirm that HomeActivity still lists this activity as the onboarding target, which the existing test already checks by class name.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-slide welcome pager with dot indicators and Skip and Next buttons, then leaves for
  * the home screen. When the "isFromActivity" extra is true and WelcomePrefs says this is not the
- * first launch, it goes straight home. In that mode goHome also records that the first launch is
- * done. Next moves one slide forward or goes home from the last slide. A swipe past the last slide
- * is caught by the page listener through isLastPage, currentPage and hasOpenedHome.
+ * first launch, it goes straight home without building the pager. In that mode goHome also records
+ * that the first launch is done. goHome opens home at most once however it is reached. Next moves
+ * one slide forward or goes home from the last slide, and Back moves one slide back until the
+ * first. A drag that starts on the last slide and pulls towards a further slide also goes home.
  */
 package com.quatetec.mdirectory;
 
@@ -40,14 +41,19 @@
     private Button nextButton;
     private WelcomePrefs sessionManager;
     /**
-     * Set when the last slide is selected, or when a scroll state change happens on it. Read and
-     * cleared by onPageScrolled.
+     * True while the last slide is the current one. Kept in step with currentPage by showPage.
      */
     boolean isLastPage = false;
     /**
-     * Stops onPageScrolled from calling goHome a second time once it has already done so.
+     * Set by goHome the first time it runs, so that Skip, Next and a swipe past the last slide
+     * together open the home screen at most once.
      */
     boolean hasOpenedHome = false;
+    /**
+     * Set when the user starts dragging while the last slide is current, and cleared as soon as
+     * the pager settles or comes to rest. Only such a drag can open home by swiping.
+     */
+    private boolean isDraggingFromLastPage = false;
     private TextView[] dots;
     int currentPage = 0;
     private int[] layouts;
@@ -63,9 +69,11 @@
             if(getIntent().getBooleanExtra("isFromActivity",false)){
                 sessionManager = new WelcomePrefs(this);
                 if (!sessionManager.isFirstTimeLaunch()) {
-                    // finish does not return from onCreate, so the view setup below still runs.
+                    // Nothing of the pager is needed when the welcome is skipped, so leave before
+                    // building it. currentPage stays 0 and viewPager stays null on this path.
                     goHome();
                     finish();
+                    return;
                 }
             }
         }
@@ -89,13 +97,13 @@
                 R.layout.welcome_slide_five
         };
 
-        // Drawn before the adapter is attached so that slide 0 is marked from the start.
-        // onPageSelected redraws the dots after that.
-        updateDots(0);
         setStatusBarTransparent();
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Brings the dots, the button labels and the flags in line with the slide the pager
+        // starts on. onPageSelected keeps them in line after that.
+        showPage(viewPager.getCurrentItem());
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,47 +167,49 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Fires only when onPageSelected or onPageScrollStateChanged has armed isLastPage on the
-            // final slide and position is still that slide. hasOpenedHome keeps goHome from running twice.
-            // Any other call disarms the flag.
-            if (isLastPage && position == currentPage && !hasOpenedHome) {
-                Log.d(getClass().getName(), "Okay");
-                isLastPage = false;
-                hasOpenedHome = true;
+            // The pager cannot move past the last slide, so a pull towards a further slide from
+            // there is reported as the last position with no offset. A pull back towards the
+            // previous slide is reported from the slide before it and does not match. goHome
+            // itself makes sure home opens only once.
+            if (isDraggingFromLastPage
+                    && position == layouts.length - 1
+                    && positionOffsetPixels == 0) {
+                isDraggingFromLastPage = false;
                 goHome();
-            } else {
-                isLastPage = false;
             }
         }
 
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            currentPage = position;
-            // On the final slide Next becomes the start label and Skip is hidden, since Next then
-            // leads home.
-            if (position == layouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-                isLastPage = true;
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-                isLastPage = false;
-            }
+            showPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Re-arms the flag on any scroll state change while the last slide is current, so the
-            // next onPageScrolled call on that slide opens home.
-            if (currentPage == layouts.length - 1) {
-                isLastPage = true;
-            }
-
+            // Only a drag that begins on the last slide counts. Selecting the last slide, or the
+            // pager settling on it after the finger is lifted, arms nothing.
+            isDraggingFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && isLastPage;
         }
     };
+
+    /**
+     * Brings everything that depends on the current slide in line with position: currentPage,
+     * isLastPage, the dots, the Next label and the Skip button. On the final slide Next becomes
+     * the start label and Skip is hidden, since Next then leads home.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        isLastPage = position == layouts.length - 1;
+        updateDots(position);
+        if (isLastPage) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Rebuilds every dot on each call. All dots get the inactive colour at index currentPage, then
@@ -247,11 +257,30 @@
     }
 
     /**
+     * Back steps to the previous slide while there is one. From the first slide, or once home has
+     * been opened, it leaves as before, without recording that the first launch is done. Reads
+     * currentPage rather than the pager, which is never built when the welcome is skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasOpenedHome && currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Nothing happens without an intent. With one, the activity always finishes, but only the
-     * isFromActivity path saves the flag and opens HomeActivity.
+     * isFromActivity path saves the flag and opens HomeActivity. Runs at most once: later calls,
+     * from a second tap or a swipe that follows a tap, do nothing.
      */
     private void goHome() {
+        if (hasOpenedHome) {
+            return;
+        }
         if(getIntent()!= null){
+            hasOpenedHome = true;
             if(getIntent().getBooleanExtra("isFromActivity",false)){
                 sessionManager.setFirstTimeLaunch(false);
                 startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
